The book picker trusts the book number stored in the database without checking it. A stored 0, a negative number or a number beyond the last book in the list makes the spinner jump to a position that does not exist. A stored record without a book entry fails outright. If the spinner ends up with no selected entry, the start button hands book 0 to the vocabulary screen.

The screen should always preselect a real book, taking the nearest valid one when the stored value is off. It should never pass on a book number that does not exist.

Today `onCreate` opens the database and reads `getVersionAuswahlEL()`. It takes index 1 as the stored book number and calls `spinner1.setSelection(auswahl[1] - 1)` directly. The comment explains the shift: the stored number counts from one and spinner positions start at 0, so a stored 2 becomes position 1. Nothing between reading the value and selecting it compares it with what the spinner holds. The list comes from the `R.array.a1_spinner` resource, and the database is filled independently of that resource, so the two can drift apart. The list may change, an older saved value may still sit in the database, or a default of 0 may have been written before any book was chosen.

Take a stored 0 as the first example. The current lines call `setSelection(-1)`. That is not an entry, and the spinner is left without a proper selection. Take a stored number one past the last entry as the second. The current lines ask for a position the adapter does not have, which at best shows nothing sensible and at worst fails inside the adapter. The array access itself is also unchecked: a returned array without index 1 ends `onCreate` with an exception before the screen appears.

The second weak spot is `vokStartActWechseln`. It adds one to `spinner1.getSelectedItemPosition()` and sends the result as `EBuchNr`. When the spinner has no selection, that position is `AdapterView.INVALID_POSITION`, which is -1. The intent then carries book 0, which the vocabulary screen probably treats as a real book number and has no data for.

My plan is to clamp, not reject. For a stored number below 1, the first book is the natural fallback, because it is where a new user starts anyway. For a number past the end, the last book is the closest the user can have meant. Clamping keeps the screen usable and never blocks the user.

I put the clamping in a small private static method that takes the wanted position and the entry count. It stays a pure function with no Android state, so a plain unit test can pin it down. I considered resetting to position 0 for every out-of-range value. It is simpler, but it throws away the information that a too-large number was probably meant as the highest book. Writing the corrected value back to the database is also out of scope. The screen only reads the selection here, and changing what is stored belongs to whoever stores it.

In `onCreate` I read the array and close the database right away, because the value is all that is needed. If the array is missing or has no index 1, I fall back to book 1. I only call `setSelection` when `adapter.getCount()` is above zero, so the helper can assume at least one entry and never has to produce an invalid position. The existing comment about counting from one stays true and stays above the line that reads the stored book number.

With the new lines, a stored 0 gives wanted position -1, which is clamped to 0, and the first book is preselected. A stored number one past the last book gives a position equal to the count, which is clamped to count minus one, and the last book is preselected. A stored 2 still gives position 1, as before, so well-formed data behaves exactly as it does today.

In `vokStartActWechseln` I read the position once and check it against `AdapterView.INVALID_POSITION`. In that case there is no book to open, so the method returns without starting the activity instead of sending 0. Any valid position still becomes `position + 1`, so the extra and its key `EBuchNr` stay as they are for the vocabulary screen. The two callers that open this screen with a plain intent are unaffected, and the back-key handling and the hints button are untouched.

The change needs an import of `android.widget.AdapterView` for the constant. The header comment of the class should also say that the preselection falls back to the nearest valid book. A test of the helper should cover a position of -1 and far below, position 0, a position in the middle, the last valid position, and exactly one past the end and far beyond it. It should also confirm that a one-entry list always yields 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a book from a spinner and preselects the book stored in the database. It
+ * Lets the user pick a book from a spinner and preselects the book stored in the database, falling
+ * back to the nearest valid book when the stored number lies outside the list. It
  * opens VokStartActivity with the chosen book number counted from one, a second button opens
  * VokHinweiseActivity, and the back key returns to StartActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -43,16 +45,26 @@
         // Index 1 holds the stored book number, which counts from one while spinner positions
         // start at 0, so a stored 2 selects position 1.
         int[] auswahl = StartActivity.datenbank.getVersionAuswahlEL();
-        spinner1.setSelection(auswahl[1] - 1);
         StartActivity.datenbank.close();
+        // Without a stored book number the first book is preselected.
+        int gespeicherteBuchNr = (auswahl != null && auswahl.length > 1) ? auswahl[1] : 1;
+        if (adapter.getCount() > 0) {
+            spinner1.setSelection(gueltigePosition(gespeicherteBuchNr - 1, adapter.getCount()));
+        }
     }
 
     public void vokStartActWechseln(View view) {
         int buchNr;
 
 
+        int position = spinner1.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Without a selected entry there is no book to practise, and handing over book 0
+            // would point VokStartActivity at a book that does not exist.
+            return;
+        }
         // Converts back to the count from one, so position 0 becomes book 1.
-        buchNr = spinner1.getSelectedItemPosition() + 1;
+        buchNr = position + 1;
         Intent intent = new Intent(this, VokStartActivity.class);
         intent.putExtra(EBuchNr, buchNr);
         startActivity(intent);
@@ -75,4 +87,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps a preselected position inside the spinner: a stored book number of 0 or below selects
+     * the first book, one beyond the last book selects the last book.
+     *
+     * @param position the wanted position, counted from 0
+     * @param anzahl   the number of entries in the spinner, at least 1
+     * @return a position between 0 and anzahl - 1
+     */
+    private static int gueltigePosition(int position, int anzahl) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= anzahl) {
+            return anzahl - 1;
+        }
+        return position;
+    }
+
 }
